Comparing two application models costs more than it should. Equality is decided by name and type, yet every comparison works through the strings again, even when the two entries plainly differ, and every hash request combines both string hashes afresh. Application lists are searched and matched entry by entry, so this work multiplies with the number of applications and selected rows. Make repeated comparison and hashing of the same instances cheap. Results must stay exactly as they are: same equality, same hash values, same exceptions, and correct answers after a name or type is changed.

The only real computation in this class is in equals and hashCode; the accessors next to them just move references. If there is a hot path here, it is the identity of an application, meaning its name and type. The program keeps applications in a List<SelectAppModel>, and the selection view collects the selected rows into a list it calls deleteList. Matching one list against another probably goes through List.contains or List.remove, and that means one equals call per pair of entries until a match is found.

Today equals casts the argument, calls m_appName.equals on the other name and then, if that succeeds, m_appType.equals on the other type. Most calls in a list scan are mismatches, and a mismatch can be the expensive case. Two names of the same length with a long common prefix are read up to the first difference. Two entries with the same name but different types are worse: if the names are separate String objects, the whole name is read before the types are even looked at.

hashCode is cheaper but also repeats itself. It fetches the hash of the name, multiplies by 31 and adds the hash of the type, with null counting as 0. String remembers its own hash, so characters are not normally reread, but each call still visits two other objects to arrive at a number that only changes when the name or type does.

That number is the useful thing to keep. If an instance remembers its combined hash, hashCode becomes a field read, and equals gains a quick way to say no: different hashes prove that the name or the type differs. I add an int field, m_keyHash, and a private keyHash method that computes the value on first use and returns the stored one afterwards. Both equals and hashCode go through it.

Take a model with name "a" and type "x", compared with one that has name "a" and type "y". The present code compares the names, finds them equal, compares the types and returns false. Under the new code the hashes are 31 * 97 + 120 = 3127 and 31 * 97 + 121 = 3128, so the answer is false from two ints. With one-letter names the saving is nothing to speak of, but the cost of the new path does not grow with the length of the name once the hashes are known.

Equal hashes must not be taken as equality. Name "b" with type "Y" gives 31 * 98 + 89, which is also 3127, the same as "a" with "x". In that case the new equals falls through to the full string comparison, finds "a" different from "b" and returns false, as it does today. A genuine match between two separate instances also takes the full comparison, which is unavoidable. Only a comparison of an instance with itself can return true early.

Exceptions need care, because a shortcut can easily swallow one. At present a null m_appName makes equals throw a NullPointerException, and a null m_appType does so only when the names are equal. I therefore apply both shortcuts only when this instance has a name and a type; otherwise the original expression runs untouched. A null argument still throws a NullPointerException, now possibly from model.keyHash(), and an argument of another class still fails in the cast. When the other model has a null name or type, the answer stays false either way.

A remembered hash is only safe if it is dropped when its inputs change. setAppName and setAppType are the setters for those inputs, so both reset m_keyHash to 0. The other properties take no part in equality and need nothing. An instance renamed while it sits in a HashSet is misplaced there today and remains so; this work neither cures nor worsens that.

I compute lazily instead of in the constructors and setters. Eager computation would charge every model for hashing two strings, including those that are only displayed, and would spread the formula or its call over more places. The lazy form has a small price: an instance that is compared just once may pay for a hash it never uses again. For lists that are scanned repeatedly, that is a good trade.

Using 0 as the mark for "not computed" saves a separate flag. It means that an instance whose real hash is 0, for example one with neither name nor type, recomputes on every call, which is correct and rare. Reading the field once into a local also means keyHash never returns a reset value. What it does not give is safety when one thread renames a model while another hashes it: a stale value could then be stored after the reset. The setters have no synchronization today, so such sharing is probably not intended, but it is worth checking.

The alternative of only reordering the checks, type before name, would help the same-name case but not names with long common prefixes, and it would change when a null type throws. Keeping the hash formula exactly as it is matters too, since the iteration order of any HashSet or HashMap holding these models depends on it. The field comment claiming that every field starts as null has to be narrowed to the strings, as the new field is an int.

A test should pin the hash of "a" and "x" at 3127 on the first and second call, and equality between separate instances with the same name and type. It should call hashCode, then change the name, then the type, and check both hash and equality after each step. The colliding pair "a", "x" and "b", "Y" must be unequal. Finally, a model without a name must still throw when compared, even with itself, and one without a type must throw only against an equal name.

@@ -4,7 +4,9 @@
  * fill different subsets of fields. The first sets the three guid fields but not the status. The
  * second sets the status but no guids. Any field a constructor skips stays null until its setter
  * is called. Equality and hashing use only the application name and type, so instances differing
- * only in domain, host or time zone are treated as the same entry in sets and maps.
+ * only in domain, host or time zone are treated as the same entry in sets and maps. The combined
+ * hash of name and type is remembered after its first use, so that scanning long application lists
+ * does not compare the strings of every entry. Changing the name or the type discards it.
  */
 package oracle.sysman.ai.compositeapp.model;
 
@@ -63,27 +65,36 @@
   /**
    * Only name and type decide equality. The argument is cast without a type check, so it must be a
    * SelectAppModel. This instance's m_appName and m_appType must be non-null before the call.
+   *
+   * An instance equals itself at once. Otherwise the remembered hashes are compared first:
+   * different hashes prove a different name or type, so most mismatches end there. Equal hashes
+   * prove nothing, so name and type are then compared in full. An instance with a null name or
+   * type takes neither shortcut and goes straight to the full comparison.
    */
   public boolean equals(Object o) {
     SelectAppModel model = (SelectAppModel)o;
-    boolean flag = false;
-    if (m_appName.equals(model.getAppName()) &&
-        m_appType.equals(model.getAppType()))
-      flag = true;
-    return flag;
-  }
-
+    if (m_appName != null && m_appType != null) {
+      if (model == this)
+        return true;
+      if (keyHash() != model.keyHash())
+        return false;
+    }
+    return m_appName.equals(model.getAppName()) &&
+           m_appType.equals(model.getAppType());
+  }
+
+  /**
+   * Equal name and type always yield equal hashes, which keeps this consistent with equals.
+   */
   public int hashCode() {
-    // Combines the name hash h and the type hash as 31*h + typeHash, with null contributing 0. For
-    // example, a null name and type "x" give "x".hashCode(). Equal name and type always yield
-    // equal hashes, which keeps this consistent with equals.
-    int h = (m_appName == null) ? 0 : m_appName.hashCode();
-    return 31 * h + ((m_appType == null) ? 0 : m_appType.hashCode());
+    return keyHash();
   }
 
   public void setAppName(String m_appName) {
 
     this.m_appName = m_appName;
+    // The name is part of the remembered hash, so have it computed again.
+    m_keyHash = 0;
   }
 
   public String getAppName() {
@@ -108,6 +119,8 @@
 
   public void setAppType(String m_appType) {
     this.m_appType = m_appType;
+    // The type is part of the remembered hash, so have it computed again.
+    m_keyHash = 0;
   }
 
   public String getAppType() {
@@ -207,8 +220,24 @@
   }
 
   /**
-   * Every field starts as null. m_status has no initializer, but Java gives it null by default
-   * too.
+   * Returns the combined hash of name and type, computing it only if it is not remembered yet.
+   * The name hash h and the type hash combine as 31*h + typeHash, with null contributing 0. For
+   * example, a null name and type "x" give "x".hashCode(). A combined hash that happens to be 0
+   * looks like one not computed yet and is simply computed again on each call.
+   */
+  private int keyHash() {
+    int hash = m_keyHash;
+    if (hash == 0) {
+      int h = (m_appName == null) ? 0 : m_appName.hashCode();
+      hash = 31 * h + ((m_appType == null) ? 0 : m_appType.hashCode());
+      m_keyHash = hash;
+    }
+    return hash;
+  }
+
+  /**
+   * Every String field starts as null. m_status has no initializer, but Java gives it null by
+   * default too.
    */
   private String m_appName = null;
   private String m_appDisplayName = null;
@@ -225,4 +254,10 @@
   private String m_appDeployedOnGuid = null;
   private String m_appTimeZone = null;
   private String m_status;
+
+  /**
+   * Remembered hash of m_appName and m_appType, or 0 while it is not computed. Any code that
+   * changes one of those two fields after construction must set this back to 0.
+   */
+  private int m_keyHash = 0;
 }
